On the three-memory control screen, the left and right arrows stay active while up or down is held. With a second finger, or a click that lands just as a press starts, the selected part can change mid-motion. The release then sends the stop code for the newly selected part. The part that was actually moving gets no stop. Picking a part should be locked while a motion runs, and the lock should be visible. The stop sent on release should always match the part whose up or down code went out on press.

When up or down is pressed, onTouch starts the flashing timer and sends bd.getOrderup()[position - 1] or bd.getOrderdown()[position - 1] straight away. On release it cancels the flashing and reads bd.getOrderstop()[position - 1] into a final local. A one-shot Timer then writes that stop 120 ms later. The comment there says the stop is for the part held at release. That is the weakness: position is read again at release time, and nothing stops it from changing in between.

Apart from SycPic, position changes only in onClick, through the b3IvLeft and b3IvRight branches. Both stay enabled for the whole press. Take an example with position 2. Pressing up sends orderup[1]. Tapping the right arrow with another finger moves position to 3 and shows imgRes[3]. Releasing up then sends orderstop[2]. Part 2 never receives its stop, and part 3 gets a stop it did not need. CancelTimer also restores imgRes[position], so the picture shows part 3 as if nothing had happened.

I want two things. First, pin the part when the press starts. Second, make the arrows unusable until the release, with a visible sign that they are locked. For the pin I add an int field, movingPart. It is set to position on ACTION_DOWN and cleared to 0 after release. The press code then uses movingPart - 1 for the up or down command. The release reads the stop through the same pinned value. Zero works as the idle marker because position never selects entry 0 and always starts at 1. The release falls back to position if movingPart is still 0, so an ACTION_UP or ACTION_CANCEL without a preceding down still indexes as it does today instead of reaching index -1.

For the lock I add a small helper that calls setEnabled and setAlpha on both arrows. A disabled view does not run its click listener, and the half alpha tells the user why a tap does nothing. I considered hiding the arrows instead. That would shift nothing in the layout but would look like a glitch on every press, and dimming matches how a locked control usually reads. I also considered keeping the arrows enabled and only ignoring their clicks. That gives no feedback at all, so the user would tap and see the picture stay put with no explanation.

Disabling alone does not cover one case. A click can already be queued when the arrow is disabled, for example when the arrow finger lifts just before up goes down, and a queued click still reaches onClick. So the left and right branches in onClick also return early while movingPart is not 0. The guard sits before position is touched, which keeps the wrap behaviour untouched otherwise. With 4 pictures, left from 1 still goes to 3 and right from 3 still goes to 1.

Re-enabling happens on release, right after CancelTimer and the stop lookup. It is independent of the 300 ms OKUP/OKDOWN lockout of the opposite button, which stays exactly as it is. The arrows come back immediately because the stop has already been chosen from the pinned part. Changing the selection after that point cannot affect the pending 120 ms write, since stop is a final local captured before movingPart is cleared.

Holding up and down at the same time is already awkward in this screen. Releasing one disables the other for 300 ms, and a disabled view skips its touch listener. I do not try to fix that here. In that situation the first release clears movingPart and unlocks the arrows. Both presses start from the same position, because the arrows are locked once the first press begins, so the first stop sent for that pair still targets the right part.

Nothing else in the class reads position during a press in a way that matters. The flashing handler alternates imgRes[position] and imgRes[num]. With the arrows locked, position cannot change under it, so the picture keeps alternating with the part that is actually moving. SycPic still sets position to 1 at start, and movingPart starts at its default of 0, so the screen opens unlocked. The M1 to M3, flat and reset buttons stay as they are. They send one-off codes and do not depend on the selected part.

A test should pin down a few things. Pressing up at position 2 and then clicking the right arrow leaves position at 2. Both arrows report isEnabled false and alpha 0.5 while the button is held. The stop written 120 ms after release is orderstop[1]. After release the arrows are enabled at full alpha, and a right click moves position to 3 again. The same sequence through the down button should give the same results with orderdown[1] on press.

The change touches the field block, the arrow branches in onClick, the up and down branches in onTouch, and one new helper method next to the other small helpers. The comment about the part held at release becomes false, so I reword it to say the part pinned at press.

@@ -36,6 +36,11 @@
     private boolean pic;
     private int position;//当前图片
     /**
+     * Part whose up or down code is running, set to position on press and read on release so the
+     * stop goes to that same part; 0 while nothing is held.
+     */
+    private int movingPart;
+    /**
      * Kept at 0 throughout, so flashing always alternates with imgRes[0].
      */
     private int num;//轮播图片的指针
@@ -68,6 +73,9 @@
         } else if (view.equals(binding.b3IvLeft)) {
             // Left wraps below 1 to the last index: with 4 pictures, position 1 becomes 0 and is
             // reset to 3.
+            if (movingPart != 0) {
+                return;//运行中不可切换
+            }
             int total = imgRes.length;
             position--;
             if (position <= 0) {
@@ -78,6 +86,9 @@
         } else if (view.equals(binding.b3IvRight)) {
             // Right wraps at the length back to 1: with 4 pictures, position 3 becomes 4 and is
             // reset to 1.
+            if (movingPart != 0) {
+                return;//运行中不可切换
+            }
             int total = imgRes.length;
             position++;
             if (position >= total) {
@@ -110,17 +121,23 @@
                 binding.b3IvUp.setBackgroundResource(R.mipmap.up_select);
                 PicChangeTimer();
                 // Picture position p uses entry p minus 1 of bd.getOrderup(); the code is sent
-                // immediately and flashing runs until release.
-                writeData(CommandUtils.sendCode(bd.getOrderup()[position - 1], 0));
+                // immediately and flashing runs until release. The part is pinned and left and
+                // right are locked until release, so the stop goes to this same part.
+                movingPart = position;
+                setPartSwitchEnabled(false);
+                writeData(CommandUtils.sendCode(bd.getOrderup()[movingPart - 1], 0));
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // The touch listener is skipped while down is disabled, so it stays locked for the
                 // 300 ms OKDOWN waits, longer than the 120 ms before the stop goes out.
                 binding.b3IvDown.setEnabled(false);
                 binding.b3IvUp.setBackgroundResource(R.mipmap.up);
                 CancelTimer();//计时器取消
-                // The stop is sent 120 ms after release on a separate Timer, for the part held
-                // at release.
-                final short stop = bd.getOrderstop()[position - 1];
+                // The stop is sent 120 ms after release on a separate Timer, for the part pinned
+                // at press.
+                final int part = movingPart != 0 ? movingPart : position;
+                final short stop = bd.getOrderstop()[part - 1];
+                movingPart = 0;
+                setPartSwitchEnabled(true);
                 // One-shot local Timer, separate from the flashing field, that cancels itself once
                 // the stop is written.
                 Timer timer = new Timer();
@@ -138,14 +155,20 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 binding.b3IvDown.setBackgroundResource(R.mipmap.down_select);
                 PicChangeTimer();
-                // Uses the part's down code with the same position minus 1 indexing.
-                writeData(CommandUtils.sendCode(bd.getOrderdown()[position - 1], 0));
+                // Uses the part's down code with the same position minus 1 indexing, pinned and
+                // locked the same way as up.
+                movingPart = position;
+                setPartSwitchEnabled(false);
+                writeData(CommandUtils.sendCode(bd.getOrderdown()[movingPart - 1], 0));
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Up stays locked until OKUP posts message 2 after 300 ms.
                 binding.b3IvUp.setEnabled(false);
                 binding.b3IvDown.setBackgroundResource(R.mipmap.down);
                 CancelTimer();//计时器取消
-                final short stop = bd.getOrderstop()[position - 1];
+                final int part = movingPart != 0 ? movingPart : position;
+                final short stop = bd.getOrderstop()[part - 1];
+                movingPart = 0;
+                setPartSwitchEnabled(true);
                 Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     @Override
@@ -331,6 +354,17 @@
     }
 
     /**
+     * Locks or unlocks left and right so the selected part cannot change while its up or down code
+     * runs; disabled arrows skip their click listener and are dimmed to show the lock.
+     */
+    public void setPartSwitchEnabled(boolean enabled) {
+        binding.b3IvLeft.setEnabled(enabled);
+        binding.b3IvRight.setEnabled(enabled);
+        binding.b3IvLeft.setAlpha(enabled ? 1f : 0.5f);
+        binding.b3IvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * M1, M2 and M3 each get a click listener for moving and a long-click listener for saving; up
      * and down are touch-only.
      */
